Choosing ammonia nitrogen or total phosphorus for a station row on the river details screen does not survive much. When the screen is recreated, for example on rotation, every row goes back to whatever the server sends and the popup forgets the last choice. A later reload of the station data in the same screen wipes the per-row choices too, while the adapter keeps showing the name of the last chosen indicator. The row choices should survive both cases, so the user does not have to pick them again.

The activity keeps the user's indicator choice in two places today, and neither lasts. onItemClick writes the chosen position into the tapped row with detailsList.get(selectPosition).setValueTypeFlag(viewTypePosition) and stores the type name on the adapter with setTypeName. The flag lives only on a RiversDetailsBean object that refreshData creates. Each time station data arrives, refreshData parses a fresh ArrayList with JSONArray.parseArray and, unless it is empty, passes it to the adapter, so any flag set on the old beans is lost.

That gives two visible problems. The first is recreation. onCreate runs again with a non-null savedInstanceState, but nothing reads it. viewTypePosition is back to its initializer 0, selectPosition to -1, and the data is requested again, so the user sees the server's defaults. The second is a reload inside the same instance. The rows return to their parsed flags, but the adapter still holds the latest type name from setTypeName, so the screen is inconsistent with itself.

The root cause is that the choices have no owner that outlives a list. I want the activity to own them: a map from row position to the chosen flag, filled in onItemClick and put back onto every list refreshData loads. For the map I use android.util.SparseIntArray. Row positions are small ints, the map stays short because only rows the user touched go into it, and it avoids boxing. Its keyAt and valueAt accessors also make saving and looping simple.

There is another way. I could read each bean's current flag when saving state and write it back later, but that needs a getter on RiversDetailsBean that this activity never calls. I prefer not to rely on it. It would also save every row's flag, including the server's own defaults, and then force those old defaults onto newer data. With the map, only the user's explicit choices are saved and reapplied. Any row the user never touched keeps whatever the server says.

For state I override onSaveInstanceState. A SparseIntArray cannot go into a Bundle directly, so I split it into two parallel int arrays, one of row positions and one of flags, and save them with putIntArray next to viewTypePosition under three private key constants. These keys exist only in this activity's own saved-state bundle, so no server format or shared setting depends on them. The override is protected, like Activity's own method. BaseActivity probably does not widen it, but I still need to check that, because a public override in the base class would make this one fail to compile.

Restoring happens in a small helper that onCreate calls after the presenter is built and before initData. If there is no saved state, it returns at once, so a first start behaves exactly as before. If the two arrays are missing, or their lengths differ, it restores only viewTypePosition and skips the map. A bundle that does not match could only come from somewhere other than this method, and half a map is worse than none. Restoring before initData matters. The request is sent from initData, and the map has to be filled before any response can reach refreshData. Given how initData is ordered, the response probably arrives asynchronously, but the early restore means I do not depend on that.

initData then deals with the two things that live outside the rows. When the map is not empty after restoring, it sets the adapter's type name from choiceList.get(viewTypePosition) and calls choicePopupWindow.setViewTypePosition(viewTypePosition). That mirrors what onItemClick does after a real choice, so the restored screen looks as if the user had just picked it. I check viewTypePosition against choiceList.size() and fall back to 0 if it is out of range, so a bad saved value cannot throw inside choiceList.get. When the map is empty I change nothing. The adapter keeps its default type name and the popup keeps its default position, as they do today.

onItemClick gains one line: after it sets the flag on the row, it records chosenTypeFlags.put(selectPosition, viewTypePosition). The rest of the method keeps its order: the adapter type name, notifyItemChanged for that row only, the popup position and dismiss. Choosing again for the same row overwrites its entry, so the map always holds the latest choice for each row.

refreshData calls a new applyChosenTypes just before setHistoryList, and only inside the existing branch where detailsList is non-null and non-empty. The method walks the map and sets each remembered flag on detailsList.get(row), but only when the row is within 0 and detailsList.size() - 1. The station list for a river can come back shorter than before, and a remembered row 5 must not throw on a list of three. Entries for rows beyond the end stay in the map. If a later load has that row again, it gets the choice back, which I think is the less surprising outcome.

The empty-result case stays as it is. The comment there says an empty result leaves the old rows on screen while detailsList becomes empty. My call sits inside the size check, so no loop runs over an empty list, and that comment remains accurate. The other actions still keep flag at -1 and are ignored.

An example. A river has four stations and the user picks total phosphorus for row 2. In onItemClick, position is 1, so the map becomes {2: 1} and viewTypePosition is 1. After a rotation today, the new instance starts with viewTypePosition 0 and an empty selection, and row 2 shows whatever flag the server sends. With the new code, onSaveInstanceState writes rows [2], flags [1] and viewTypePosition 1. The new onCreate rebuilds {2: 1}, initData sets the adapter's type name to the total phosphorus string and the popup to position 1, and when the four rows arrive, row 2 is set to flag 1 before setHistoryList.

A second example: the same map {2: 1}, and a reload returns only two stations. applyChosenTypes skips row 2 because 2 is not less than 2, both rows keep their parsed flags, and the entry stays in the map for a later, longer list.

The known caller passes two rows to refreshData with the action "getStationDataByRivers". The map is a field initializer, so it exists even if onCreate has not run, and it is empty unless a choice or a restore has filled it. applyChosenTypes therefore loops zero times and that call gives the same rows as today. Starting the activity from the list screen with the riversInfoBean extra is unaffected, because a fresh start has no saved state.

A test should pin down three things. First, a choice made through onItemClick and followed by refreshData with a new two-row list puts that choice back onto the chosen row. Second, a remembered row outside the new list's bounds is skipped without an exception. Third, a bundle from onSaveInstanceState given to a new instance brings back both the per-row flags, once data arrives, and the adapter's type name. The existing two-row refresh should give the same result as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +66,18 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Keys under which the chosen indicators survive recreation of the activity.
+     */
+    private static final String STATE_VIEW_TYPE_POSITION = "viewTypePosition";
+    private static final String STATE_CHOSEN_ROWS = "chosenRows";
+    private static final String STATE_CHOSEN_FLAGS = "chosenFlags";
+    /**
+     * Indicator chosen per row, keyed by row position. Only rows the user has changed appear here;
+     * it is reapplied to every list refreshData loads, so the choices outlive a reload.
+     */
+    private SparseIntArray chosenTypeFlags = new SparseIntArray();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +87,27 @@
 
         // Created before initData because initData sends the request through it.
         riversPresenter = new RiversPresenterImpl(this);
+        // Restored before initData so the choices are in place when the station data arrives.
+        restoreChosenTypes(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads back the indicators saved in onSaveInstanceState. Nothing happens on a first start.
+     */
+    private void restoreChosenTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewTypePosition = savedInstanceState.getInt(STATE_VIEW_TYPE_POSITION, 0);
+        int[] rows = savedInstanceState.getIntArray(STATE_CHOSEN_ROWS);
+        int[] flags = savedInstanceState.getIntArray(STATE_CHOSEN_FLAGS);
+        if (rows == null || flags == null || rows.length != flags.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            chosenTypeFlags.put(rows[i], flags[i]);
+        }
     }
 
     private void initData() {
@@ -92,6 +125,14 @@
         riversPresenter.getStationDataByRivers(this, riversInfoBean.getRiversId(),"getStationDataByRivers");
         mTitleView.setTitleText(String.format(getResources().getString(R.string.details), riversInfoBean.getName()));
         riversDetailsAdapter = new RiversDetailsAdapter(this, this);
+        if (chosenTypeFlags.size() > 0) {
+            // Restored choices: show the last indicator's name and preselect it in the popup.
+            if (viewTypePosition < 0 || viewTypePosition >= choiceList.size()) {
+                viewTypePosition = 0;
+            }
+            riversDetailsAdapter.setTypeName(choiceList.get(viewTypePosition).getTypeName());
+            choicePopupWindow.setViewTypePosition(viewTypePosition);
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -129,6 +170,8 @@
         // detailsList.get(2) to 1 and refreshes only row 2.
         viewTypePosition = position;
         detailsList.get(selectPosition).setValueTypeFlag(viewTypePosition);
+        // Remembered so a reload or a recreation of the activity puts the choice back on this row.
+        chosenTypeFlags.put(selectPosition, viewTypePosition);
 
         // The type name is stored on the adapter as a whole rather than on the row, so the adapter
         // holds the name of the latest choice.
@@ -136,6 +179,34 @@
         riversDetailsAdapter.notifyItemChanged(selectPosition);
         choicePopupWindow.setViewTypePosition(viewTypePosition);
         choicePopupWindow.dismiss();
+    }
+
+    /**
+     * Puts the remembered indicators back onto freshly loaded rows. Rows beyond the end of the new
+     * list are skipped, since the station list may have shrunk.
+     */
+    private void applyChosenTypes() {
+        for (int i = 0; i < chosenTypeFlags.size(); i++) {
+            int row = chosenTypeFlags.keyAt(i);
+            if (row >= 0 && row < detailsList.size()) {
+                detailsList.get(row).setValueTypeFlag(chosenTypeFlags.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = chosenTypeFlags.size();
+        int[] rows = new int[size];
+        int[] flags = new int[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = chosenTypeFlags.keyAt(i);
+            flags[i] = chosenTypeFlags.valueAt(i);
+        }
+        outState.putInt(STATE_VIEW_TYPE_POSITION, viewTypePosition);
+        outState.putIntArray(STATE_CHOSEN_ROWS, rows);
+        outState.putIntArray(STATE_CHOSEN_FLAGS, flags);
     }
 
     @Override
@@ -155,6 +226,7 @@
                     // An empty result is not passed to the adapter, so the previous rows stay on
                     // screen while detailsList itself becomes the empty list.
                     if (detailsList != null && detailsList.size() > 0) {
+                        applyChosenTypes();
                         riversDetailsAdapter.setHistoryList(detailsList);
                         riversDetailsAdapter.notifyDataSetChanged();
                     }
